The scheduler screen drops timers that have already run out only when a list is loaded, which happens when the view is created or when the presenter pushes an update. If a timer runs out while the user is looking at the screen, it stays in the list until something else triggers a reload. The empty-state picture also never appears when that was the last item. The timer list should clean itself up when its soonest timer runs out, as long as the screen is showing. Nothing should keep firing after the view is gone.

Today loadTimers is the only place where expired timers leave the list. It walks the list it is given and removes every ADTimer whose getRestTimeInSeconds() is zero or less. It then builds a fresh V2TimerAdapter and calls updateNoSchedulerViews. loadTimers runs once from onCreateView with schedulerPresenter.getTimers(), and again from onDeivceTimersUpdated whenever the presenter reports a change. Nothing calls it between those two events, so the "drop timers that have already run out" step is a snapshot taken at load time.

The gap follows from that. Suppose a timer has 90 seconds left when the screen opens. The filter keeps it, and the row stays in the list until the next load. The presenter may push an update when the device reports back, but nothing on this screen relies on that. In the meantime the list shows a timer that has already fired, and updateNoSchedulerViews keeps the empty-state image INVISIBLE even when that timer was the only scheduler.

I want the fragment to reload its own timer list at the moment the soonest timer reaches zero. The natural tool is a main-looper Handler with one Runnable that calls loadTimers(schedulerPresenter.getTimers()). That is the same call onCreateView already makes, so the reload filters, rebuilds the adapter and refreshes the empty state in exactly the way a normal load does. Because firstTimeInitialize is false by then, the reload also does not stack another divider decoration on timerRecyclerView, which is the same reason presenter reloads are safe today.

The scheduling belongs at the end of loadTimers, after the adapter is set and updateNoSchedulerViews has run. Then every path that loads timers arms the next reload, whether that is the first fill, a presenter callback or the reload itself. A small private method cancels any pending run of the Runnable and scans the remaining timers for the smallest rest time. If there is at least one timer, it posts the Runnable after that many seconds plus a small margin. Cancelling first ensures that only one reload is ever pending, even when a presenter update arrives between two expiries.

The margin is 500 ms on top of rest times 1000. getRestTimeInSeconds probably works out the remaining time from the current clock and returns whole seconds. Firing exactly at the computed second could catch the timer with one second still reported, and it would survive the filter. If that happens anyway, nothing breaks: the reload arms itself again with the new, small rest time and catches the timer on the next pass. The only cost is an extra load. If a timer reports zero or less during the scan, I treat it as zero so the reload comes after just the margin instead of being skipped.

I considered a periodic tick, for example a refresh every second, because the adapter probably shows counting time. That would rebuild the adapter every second, since loadTimers always creates a new V2TimerAdapter instead of updating it in place. It would also be more work than needed for removing rows. A single reload timed to the next expiry gives the list exactly one refresh per expired timer and no refresh at all when there are no timers. I also considered asking the presenter to push an update on expiry. That would change a shared class for what is purely a display concern of this screen, so I keep it in the fragment.

The lifecycle is the main edge case. The fragment navigates away to the detail and add screens through the navigation controller, so its view is destroyed while the fragment itself stays on the back stack. A reload posted before that would otherwise run against a view that is no longer displayed. I override onDestroyView to remove the pending Runnable before calling super. The Runnable also returns early when getView() is null or schedulerPresenter has not been set yet. When the user comes back, onCreateView runs again, loadTimers runs again and a fresh reload is armed from the current rest times. Nothing needs to survive across views.

The Handler and Runnable are final fields, created once per fragment instance. The Runnable is a lambda that reads schedulerPresenter, TAG and the bound views at the time it runs, not at construction. That matters because onCreateView reassigns TAG with the device id and sets schedulerPresenter. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

Two worked cases. First, there are timers with 90 and 300 seconds left and no week programs. Today both rows stay until a presenter update, and the empty state stays hidden. With the change, a reload is posted for 90 500 ms. It drops the first timer and arms the next reload at roughly 209 500 ms from then for the second. After that reload the list is empty, no further reload is posted, and updateNoSchedulerViews shows the image and text, provided the presenter's own timer count has dropped too. Second, there are no timers at all. The scan finds nothing, nothing is posted and the behaviour is identical to today.

One subtlety remains. updateNoSchedulerViews counts schedulerPresenter.getTimers(), not the filtered list. The filter removes items from whatever list it is handed. On the reload path that is the presenter's list itself, so the count should drop along with the rows, as it already does for the onCreateView path. Whether getTimers() returns the live list or a copy still has to be checked. If it returns a copy, the empty state was already inconsistent in the same way before this change, and that is not something this feature should change.

The header comment describes the fragment as filling both lists and letting the presenter's update callbacks refill them later. That stops being the whole story, so I extend it to say that the timer list also reloads itself when its soonest timer runs out, until the view is destroyed. No public method, bundle key or SCHEDULER_TYPE value changes. V2TimerAdapter and V2SchedulerAdapter still call toTimerDetail and toWeekProgramDetail exactly as before.

A test should pin down four things. It should check that a single pending reload is scheduled for the smallest rest time plus the margin, and that a later load replaces the earlier one instead of adding a second. It should check that a reload run removes timers reporting zero or less and arms the next one. Finally, it should check that onDestroyView leaves no callback pending, so no reload touches the list after navigation away.

@@ -2,7 +2,8 @@
  * Shows a device's week programs and timers in two lists and sends taps to add or detail screens.
  * onCreateView takes the device from the hosting V3DeviceDetailActivity, registers this fragment
  * as the scheduler presenter's listener and fills both lists. The presenter's update callbacks
- * later refill them. Before navigating, the fragment writes starting values such as hour, minute
+ * later refill them, and the timer list also reloads itself when its soonest timer runs out, until
+ * the view is destroyed. Before navigating, the fragment writes starting values such as hour, minute
  * and repeats onto the activity's fields, and the destination gets its mode through a
  * "SCHEDULER_TYPE" bundle string. firstTimeInitialize is true only while onCreateView runs, which
  * limits divider decorations to one per list per view.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,22 @@
      */
     boolean firstTimeInitialize = true;
     private String TAG = "V3ApplianceSchedulerFragment|";
+    /**
+     * Extra wait added after the soonest timer's rest time, so that timer reports zero or less
+     * when the reload checks it.
+     */
+    private static final long TIMER_EXPIRY_MARGIN_MS = 500L;
+    /**
+     * Reloads the timer list when the timer closest to running out reaches zero, so an expired
+     * timer leaves the list while the screen is open instead of waiting for a presenter update.
+     * At most one reload is pending at a time; it is cancelled when the view is destroyed.
+     */
+    private final Handler timerExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerExpiryRunnable = () -> {
+        if(getView() == null || schedulerPresenter == null) return;
+        Log.i(TAG, "timer ran out, reloading timers");
+        loadTimers(schedulerPresenter.getTimers());
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +123,13 @@
         }
         firstTimeInitialize = false;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the bound lists are going away, so no expiry reload may run against them
+        timerExpiryHandler.removeCallbacks(timerExpiryRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -167,6 +193,26 @@
         timerAdapter = new V2TimerAdapter(context, timers, this);
         timerRecyclerView.setAdapter(timerAdapter);
         updateNoSchedulerViews();
+        scheduleTimerExpiryReload(timers);
+    }
+
+    /**
+     * Cancels any pending expiry reload and, if at least one timer is listed, posts a new one for
+     * the smallest rest time plus TIMER_EXPIRY_MARGIN_MS. A timer already reporting zero or less
+     * counts as zero, so the reload comes after the margin alone. With no timers nothing is posted.
+     */
+    private void scheduleTimerExpiryReload(List<ADTimer> timers){
+        timerExpiryHandler.removeCallbacks(timerExpiryRunnable);
+        long soonestRest = Long.MAX_VALUE;
+        for(ADTimer timer:timers) {
+            long rest = timer.getRestTimeInSeconds();
+            if(rest < soonestRest) {
+                soonestRest = rest;
+            }
+        }
+        if(soonestRest == Long.MAX_VALUE) return;
+        long delay = Math.max(0L, soonestRest) * 1000L + TIMER_EXPIRY_MARGIN_MS;
+        timerExpiryHandler.postDelayed(timerExpiryRunnable, delay);
     }
 
     public void loadWeekPrograms(List<ADWeekProgram> weekPrograms) {
